The activity graph binds only the activity itself, as a Context under the ForActivity qualifier. The fragments, game views, bet areas and lobby controls it injects cannot ask for the activity as its own type, for its themed layout inflater, for its display metrics or for its window. Today they have to take the Context and cast it, or dig those pieces out by hand. An inflater taken from the wrong context also loses the activity theme. The activity graph should offer these activity-level pieces directly, while keeping the existing Context binding unchanged.

Today the module holds one `BaseActivity` and has a single provider. `provideActivity` returns that activity as a `Context`, under `@ForActivity` and `@Singleton`. Everything else a listed class receives comes from `AndroidModule` through `addsTo`. The module's whole job is to be the activity-level layer of the graph. Yet the only thing it adds at that level is the bare activity typed as a `Context`.

That is thin for the classes in the `injects` list. Game views, bet areas and lobby controls are views and fragments, and they routinely need three things. They need the concrete activity to call its methods. They need an inflater that respects the activity theme. They need screen measurements to size tables, coverflows and bet areas. With only a `Context` binding, each injectee probably casts `@ForActivity Context` to `BaseActivity`, or calls `getResources().getDisplayMetrics()` itself. The graph was introduced to avoid that kind of reaching around.

The inflater is the most important gap. `AndroidModule` is application-wide, so any inflater it could offer comes from the application context. Views inflated through it miss the attributes defined by the activity theme. `Activity.getLayoutInflater()` returns the window's inflater, which is bound to the activity and its theme. That is the one views inside the activity should use.

I plan four new bindings, all taken from the same `activity` field. The first is a `BaseActivity` binding returning the activity itself, so injectees no longer need a cast. The second is a `@ForActivity LayoutInflater` from `activity.getLayoutInflater()`. The third is a `@ForActivity DisplayMetrics` from `activity.getResources().getDisplayMetrics()`. The fourth is a `Window` from `activity.getWindow()`, so game views can change window flags such as keeping the screen on without going through the activity. I add imports for `DisplayMetrics`, `LayoutInflater` and `Window`. `BaseActivity` needs no import because it lives in the same package.

Qualifier choice matters here because of how `addsTo` graphs behave. If `AndroidModule` already binds an unqualified `LayoutInflater` or `DisplayMetrics`, which is plausible for an application module, an unqualified binding here would collide with it when the activity graph is built. Putting those two under `@ForActivity` avoids the clash. It also matches the existing Context binding, which uses the qualifier for the same reason. `BaseActivity` and `Window` have no application-level meaning, so nothing in the parent graph should bind them, though that still has to be checked against `AndroidModule`. I leave them unqualified so injectees can ask for them plainly.

Scoping differs per binding. The `BaseActivity` binding and the inflater are `@Singleton`, which here means one instance per activity graph, as the existing comment on `provideActivity` explains. `getLayoutInflater()` returns the same inflater for a given window anyway, so the scope only makes that explicit. The window is also scoped: an activity has one window for its lifetime. It is attached before `onCreate`, where the graph is built, and scoped providers run lazily, so the provider never sees a missing window. I deliberately leave `DisplayMetrics` unscoped. The object belongs to the activity's current resources, so each injection reads it from the activity at that moment rather than from a reference captured on first use. In practice `getDisplayMetrics()` hands back the resources' own object, so the two approaches rarely differ. Still, not caching it states the intent.

I considered binding `android.app.Activity` as well, but decided against it. `BaseActivity` already serves any injectee that needs an activity, and a second binding of the same instance under a broader type adds little. Another type is also more likely to collide with something the parent graph might provide. I also decided against a fragment manager. Which fragment manager the listed fragments use depends on the fragment classes, and I would rather not guess.

`library = true` now matters more, and I keep it. None of the listed classes asks for the new bindings yet, and without the flag Dagger would report them as unused. I extend the Javadoc so it says why the new activity-level bindings carry the qualifier and why they may sit unused. The `injects` list does not change: the same classes remain injectable. `provideActivity` keeps its name, qualifier, scope and return value. The caller in `BaseActivity`, which returns `Arrays.<Object>asList(new CasinoModule(this))`, keeps compiling because the constructor is untouched.

Several comments need updating. The file header says the module binds the owning activity as a Context under `ForActivity`, and that stops being the whole story. I rewrite it to list the new bindings and to say that listed classes receive these activity bindings on top of the application-wide ones. The comment on the `activity` field says the module keeps the activity reachable while the graph is referenced. That now extends to the inflater and window handed out from it. Injected fields holding the inflater or window keep the activity alive just as a held Context does. I add a sentence so injectees do not outlive the activity with those references. The scoping comment on `provideActivity` grows to cover the pieces taken from the activity.

Here are two examples. Take a bet area declaring `@Inject @ForActivity LayoutInflater inflater`. Under the present module, injecting it through the activity graph fails. Either compile-time validation reports a missing binding for the qualified inflater, or `inject` throws when the binding cannot be resolved. Under the new module, the field receives the same object that `activity.getLayoutInflater()` returns, and layouts inflated through it pick up the activity theme. Now take a lobby control declaring `@Inject BaseActivity activity`. Today that fails the same way. Afterwards it receives the very instance passed to the constructor, the same reference that `@ForActivity Context` yields.

Edge cases are few. Two activities alive at once build two graphs, each with its own `CasinoModule`, so each gets its own inflater, window and activity binding. After `onDestroy` drops the graph, nothing new is handed out. Existing references still point at the dead activity, which is why the updated field comment matters.

A test should build an activity graph from `AndroidModule` plus a `CasinoModule` for a test activity, then inject a small holder class listed for that purpose. It should check four things. `BaseActivity` and `@ForActivity Context` resolve to the same instance. The inflater is identical to `activity.getLayoutInflater()`. The window is `activity.getWindow()`. The metrics equal `activity.getResources().getDisplayMetrics()`. A second activity with its own graph should get a distinct `BaseActivity` and inflater. Building the graph at all confirms that none of the new bindings collides with the parent module.

@@ -1,13 +1,19 @@
 /*
  * Activity-level module that BaseActivity.onCreate adds on top of AndroidModule's graph. It binds
- * the owning activity as a Context under the ForActivity qualifier. It also lists every class that
- * may be member-injected through an activity graph: activities, fragments, game views, bet areas
- * and lobby controls. Because it adds to AndroidModule, the listed classes can receive this
- * activity Context as well as application-wide bindings such as User, Bus and Client.
+ * the owning activity as a Context under the ForActivity qualifier and as a BaseActivity, together
+ * with the pieces of the activity that views and fragments keep reaching for: its themed
+ * LayoutInflater and its DisplayMetrics (both under ForActivity) and its Window. It also lists
+ * every class that may be member-injected through an activity graph: activities, fragments, game
+ * views, bet areas and lobby controls. Because it adds to AndroidModule, the listed classes can
+ * receive these activity bindings as well as application-wide bindings such as User, Bus and
+ * Client.
  */
 package gameplay.casinomobile.core;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
+import android.view.Window;
 
 import dagger.Provides;
 
@@ -56,7 +62,10 @@
  * A class missing from injects cannot be passed to ObjectGraph.inject on an activity graph, so any
  * view or fragment that calls the activity's inject method needs an entry here. addsTo names the
  * parent module so validation can resolve dependencies, such as Bus and User, that this module
- * does not provide. library = true stops unused bindings from being reported.
+ * does not provide. library = true stops unused bindings from being reported; several of the
+ * activity bindings below may have no injectee yet. Bindings whose type could also exist
+ * application-wide (Context, LayoutInflater, DisplayMetrics) carry the ForActivity qualifier so
+ * they never collide with an AndroidModule binding when the activity graph is built.
  */
 @dagger.Module(
         injects = {
@@ -104,7 +113,9 @@
         library = true)
 public class CasinoModule {
 	// The module holds the activity, so the activity stays reachable as long as this module's
-	// graph is referenced; BaseActivity drops the graph in onDestroy.
+	// graph is referenced; BaseActivity drops the graph in onDestroy. The inflater, window and
+	// metrics handed out below come from the same activity, so injectees holding any of them must
+	// not outlive it either.
 	private final BaseActivity activity;
 
 	public CasinoModule(BaseActivity activity) {
@@ -112,11 +123,45 @@
 	}
 	
 	// @Singleton here is scoped to one activity graph: every activity builds its own CasinoModule,
-	// so each graph returns its own activity.
+	// so each graph returns its own activity and its own pieces of that activity. Every binding in
+	// this module is taken from the same activity that the Context binding returns.
 	@ForActivity
 	@Singleton
 	@Provides
 	Context provideActivity(){
 		return this.activity;
 	}
+
+	// The concrete activity, for injectees that need BaseActivity methods and would otherwise cast
+	// the ForActivity Context.
+	@Singleton
+	@Provides
+	BaseActivity provideBaseActivity(){
+		return this.activity;
+	}
+
+	// The activity's own inflater carries the activity theme; an inflater taken from the
+	// application context does not, so views inflated through it lose themed attributes.
+	@ForActivity
+	@Singleton
+	@Provides
+	LayoutInflater provideLayoutInflater(){
+		return this.activity.getLayoutInflater();
+	}
+
+	// Not scoped: the metrics belong to the activity's current Resources, so every injection reads
+	// them from the activity at that moment rather than from a reference captured on first use.
+	@ForActivity
+	@Provides
+	DisplayMetrics provideDisplayMetrics(){
+		return this.activity.getResources().getDisplayMetrics();
+	}
+
+	// An activity keeps one window for its lifetime; game views use it to change window flags
+	// without going through the activity.
+	@Singleton
+	@Provides
+	Window provideWindow(){
+		return this.activity.getWindow();
+	}
 }
